Every close, click or repeated load of a feed banner, icon, image feed or reward feed goes back through the reload path, and that path should rebind the view already on screen instead of inflating and attaching a fresh layout each time. The tests do not hold it to that. They keep an early reference to each view and check its visibility, which still passes if the activity quietly swaps in a new view, because the old one stays hidden. The tests should fail when a reload re-inflates. They should also cover a second successful banner load rebinding the same view.

The reload path is the one that runs over and over in this app. A banner reloads after every close, an icon after every close, the reward feed after every click, and the image feed whenever the script asks again. If any of these inflates a new layout and adds it to the window each time, the app pays for that inflation on every cycle. Detached views would also pile up while still holding bitmaps. The interstitial is the one view built fresh on purpose; its test already asserts that with assertNotSame on the description view. For the other four, the expected behaviour is the opposite, and no test checks it.

The weakness is in how the tests hold their views. In feedBannerCloseReloadsHiddenEmptyListKeepsViewErrorHides, the banner is read once into a local and every later check goes through that local. Take the close step. The close_btn click destroys the ad and reloads. The reload finds the first empty list, the script gets loadBannerFail, and the test asserts that banner is INVISIBLE. If the activity had replaced bannerView with a newly inflated view during that reload, the old local would still be INVISIBLE, because the close hid it. The check would pass either way. The icon test has the same shape: after the close it checks the icon local and the ad stored in iconNativeAds under "50_60", but never which view sits in iconViews under that key.

So the fix is to compare identities right where the reloads happen. After the banner close and reload, and again after the final failing load, I check that the view the activity holds is the same object as the one first captured, with assertSame on activity.bannerView. For the icon, after the close and on every pass of the closing loop, I check that iconViews still maps "50_60" to the same view. I also check that the map has exactly one entry, so an inflate-and-add under a stray key would show up too. For the image feed, the last step moves the view to 60, 70 with a newly queued ad. I pin that it is still the same imgView that was first placed at 30, 40, so moving does not mean rebuilding. For the reward feed the test already holds the logo_reward ImageView. After the click-triggered reload, and again after showRewardFeed, I check that looking up logo_reward on activity.rewardView gives back that same logo. That catches a re-inflation even if the field itself were reassigned, since a fresh layout brings a fresh child.

I considered capturing the reward view into a new local as well. Comparing the child covers both cases with one fewer moving part, and the test already owns logo. I also considered checking the parent's child count to catch views being added again. That would depend on how the activity arranges its container, which I would have to assume, so I leave it out. Identity of the held view is what the activity's own fields state, and the tests already read those fields.

One gap needs more than an extra assertion. No test loads two real ads into the banner in a row. The close test follows its first ad only with empty lists. So the success branch of a reload, where an already-bound view gets new content, is never exercised, and that is exactly the path most likely to inflate again. I add a test that queues a first ad titled "first" with description "one" and a second titled "second" with description "two", both with a 60x20 image and no icon. It loads and positions at 10, 20, 300, 100, then loads again. It asserts that bannerView is the same object, that the title changes to "second" and the description to "two", that the layout is still 300 by 100 at 10, 20, and that loadBannerSuccess went to the script exactly twice.

Timing is the delicate part of that test. The first test reads the title only after the picture has arrived, so binding may well happen in the image callback rather than straight after the load. For the second ad, awaitPicture would return at once, because the logo already shows the first ad's BitmapDrawable. It cannot tell me the second bind has finished. So I add a small helper next to awaitPicture that waits with the same await until a TextView's text equals the expected string, then asserts it, so a timeout gives a readable message. It uses contentEquals on the CharSequence from getText, so spans or a non-String CharSequence do not matter, and the assertion compares via toString for the same reason.

I deliberately assert nothing about visibility after the second successful load. The first test shows that a load before positioning leaves the banner INVISIBLE. Whether a successful reload keeps an already-positioned banner visible or hides it until the next positionBannerFeed depends on the activity. That question is probably answered by the script's own flow, not by anything this test is about. The layout params are a different matter. They were set by positioning, and reusing the view should leave them alone, so pinning 300, 100, 10, 20 after the reload is a fair reuse check. I also do not assert that the first ad gets destroyed on reload, since only close and click are known to destroy.

Here is what the strengthened icon case gives. Today, after the close, the test asserts that icon is INVISIBLE and that iconNativeAds.get("50_60") is second. Both hold whether iconViews.get("50_60") returns the original view or a new one. With the new lines, a re-inflating reload fails on assertSame(icon, activity.iconViews.get("50_60")). One that leaves the old view under a different key fails on the size check of 1. On the reload path that reuses the view, all of them pass and the visibility assertions behave as before.

For the image feed the example is the final move. showImgFeed(60, 70) with a new ad queued leaves image placed at 500, 750, 60, 70 and VISIBLE today. A new assertSame(image, activity.imgView) right after assertPlace adds the claim that this is the same view object that was placed at 30, 40 at the start of the test. Without it, a fresh view would still pass, as long as the activity's field and the test's local happened to point at the same new view. That can only happen if the local were read again, and it is not.

The header comment lists what the tests assert. I extend it to say that the tests also check a reload rebinds the view already there, and that the interstitial is the exception. Otherwise the comment would undersell what the file pins down, and the interstitial's assertNotSame would read as the rule rather than the exception.

No existing check is loosened or removed. The inline comment on the icon loop gains a clause, so it matches the new assertions. The script order assertions in the reward test stay exactly as they are, and the reuse checks sit after them. Apart from the new awaitText helper, the new banner test relies only on what the file already uses: serve, started, JSBridge.loadFeedBanner, JSBridge.positionBannerFeed, idle, awaitPicture, assertPlace, ConchJNI.scripts and Collections.frequency. assertSame and Collections are already imported.

One thing still needs checking against the activity: that iconViews is a map-like collection with size. Its use through get with a string key makes that very likely. The generic findViewById result passed straight into the new helper's TextView parameter works the same way it already does for awaitPicture's ImageView parameter.

@@ -4,7 +4,9 @@
  * app through consent, makes the JSBridge calls the script would make, then idles or awaits the
  * picture Glide loads from a temporary PNG. It asserts visibility, layout size and margins, text,
  * whether the ad was destroyed, and the script calls sent. Later queued answers, often an empty
- * list, decide what a reload after a close or click finds.
+ * list, decide what a reload after a close or click finds. Apart from the feed interstitial, which
+ * inflates anew each time, a reload must rebind the view already there instead of inflating
+ * another, so the tests also check that the activity still holds the same view object afterwards.
  */
 package demo;
 
@@ -67,6 +69,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
     }
 
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        // Text may be bound only once the picture arrives, and a view that already shows a
+        // picture gives awaitPicture nothing to wait for, so wait on the text itself.
+        await(() -> text.contentEquals(view.getText()));
+        assertEquals(text, view.getText().toString());
+    }
+
     @Test
     public void feedBannerShowsAdWhenPositionedAndHidesOnClick() throws Exception {
         // The fourth argument is the icon and any after it are images, as the icon-only test
@@ -110,6 +119,31 @@
     }
 
     @Test
+    public void feedBannerSecondLoadRebindsTheSameView() throws Exception {
+        MMFeedAd first = new MMFeedAd("first", "one", "go", null, png(60, 20));
+        MMFeedAd second = new MMFeedAd("second", "two", "go", null, png(60, 20));
+        serve(AD_FEED_BANNER_ID, first);
+        serve(AD_FEED_BANNER_ID, second);
+        started();
+        JSBridge.loadFeedBanner(false);
+        JSBridge.positionBannerFeed(10, 20, 300, 100);
+        idle();
+        View banner = activity.bannerView;
+        awaitPicture(banner.findViewById(R.id.logo));
+        awaitText(banner.findViewById(R.id.title), "first");
+
+        // A second successful load binds the new ad into the view already inflated and placed,
+        // instead of inflating and attaching another one.
+        JSBridge.loadFeedBanner(false);
+        idle();
+        assertSame(banner, activity.bannerView);
+        awaitText(banner.findViewById(R.id.title), "second");
+        assertEquals("two", ((TextView) banner.findViewById(R.id.desc)).getText().toString());
+        assertPlace(banner, 300, 100, 10, 20);
+        assertEquals(2, Collections.frequency(ConchJNI.scripts, "window.PlatformUtil.loadBannerSuccess()"));
+    }
+
+    @Test
     public void feedBannerCloseReloadsHiddenEmptyListKeepsViewErrorHides() throws Exception {
         MMFeedAd ad = new MMFeedAd("title", "description", "go", null, png(60, 20));
         // One ad, then two empty lists: the close's reload takes the first list, a later load
@@ -133,6 +167,8 @@
         assertTrue(ad.destroyed);
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals("window.PlatformUtil.loadBannerFail()", lastScript());
+        // The reload keeps the inflated banner; a fresh one would leave the hidden local passing.
+        assertSame(banner, activity.bannerView);
 
         // Positioning shows the banner again, and the load after it takes the second empty list
         // without hiding the view.
@@ -145,6 +181,7 @@
         idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals("window.PlatformUtil.loadBannerFail()", lastScript());
+        assertSame(banner, activity.bannerView);
     }
 
     @Test
@@ -232,14 +269,20 @@
         assertTrue(first.destroyed);
         assertSame(second, activity.iconNativeAds.get("50_60"));
         assertEquals(View.INVISIBLE, icon.getVisibility());
+        // The reload rebinds the view under "50_60" rather than inflating another icon.
+        assertSame(icon, activity.iconViews.get("50_60"));
+        assertEquals(1, activity.iconViews.size());
 
         // showIconView is posted before each load. Each load finds only an empty list or nothing,
-        // and the icon stays INVISIBLE even though showing was asked for.
+        // and the icon stays INVISIBLE even though showing was asked for; the same view stays the
+        // only one kept.
         for (int i = 0; i < 2; i++) {
             JSBridge.showIconView(50, 60);
             JSBridge.loadIconFeed(50, 60);
             idle();
             assertEquals(View.INVISIBLE, icon.getVisibility());
+            assertSame(icon, activity.iconViews.get("50_60"));
+            assertEquals(1, activity.iconViews.size());
         }
     }
 
@@ -278,6 +321,8 @@
         JSBridge.showImgFeed(60, 70);
         idle();
         assertPlace(image, 500, 750, 60, 70);
+        // Moving reuses the view first placed at 30, 40 instead of inflating a new one.
+        assertSame(image, activity.imgView);
         assertEquals(View.VISIBLE, image.getVisibility());
     }
 
@@ -307,9 +352,12 @@
         assertEquals(View.INVISIBLE, activity.rewardView.getVisibility());
         assertEquals(Arrays.asList("window.PlatformUtil.loadRewardSuccess()", SHOWN, CLICKED,
                 "window.PlatformUtil.execXMNativeClick()", "window.PlatformUtil.loadRewardFail()"), ConchJNI.scripts);
+        // The reload keeps the inflated reward layout, so the same logo is still in it.
+        assertSame(logo, activity.rewardView.findViewById(R.id.logo_reward));
         // showRewardFeed makes the view visible again even though the reload failed.
         JSBridge.showRewardFeed();
         idle();
         assertEquals(View.VISIBLE, activity.rewardView.getVisibility());
+        assertSame(logo, activity.rewardView.findViewById(R.id.logo_reward));
     }
 }
